In the attribute model, the form-qualification check threads one mutable flag through nested branches. That hides three simple cases: no parent, no form attribute, and an explicit form. The text summary also looks up the type name twice. Both should read plainly and give exactly the same results.

Today isFormQualified starts a boolean with the result of getParent() == null. It tests that same flag again to decide whether to read the form attribute, and it assigns to the flag on both branches before returning it at the end. The logic itself is fine. The reader just has to trace the variable to see that only three cases exist. First, an attribute without a parent is qualified. Second, a missing form falls back to the schema's attributeFormDefault. Third, an explicit form is qualified only when it equals "qualified". In toString the type name is already stored in typeName and checked for null, yet the append calls type.getName() a second time.

I want each case in isFormQualified to return directly. The parent check becomes an early return of true. After that the form value is read, a null form returns the schema default, and otherwise the result is the comparison with "qualified". The comment at the top of the method body still describes this order, so it stays. I considered collapsing everything into one ternary expression, but early returns keep the reading order of the comment and the file's brace style. In toString the stored typeName replaces the second call. That also makes the null check and the appended value plainly refer to the same string.

Nothing observable should change. With a null parent the method gives true before and after. With a parent, no form, and a schema whose attributeFormDefault is qualified, both versions return true. With form="unqualified" both return false, and any other value such as "Qualified" also stays false, because the comparison is still case-sensitive equals. A required simpleType attribute whose type is named token still summarises as "<qname>  required s:token ". A test should pin down these cases: null parent, absent form under both schema defaults, and explicit qualified and unqualified. It should also check one toString output with a named type and one with an anonymous type, where no colon part appears.

No callers are affected. The method signatures stay the same, the subclass for top-level attributes inherits the same behaviour, and the class for referenced attributes gets it through the XsdAttributeImpl it creates.

@@ -95,20 +95,16 @@
   {
     // An attribute without a parent is always qualified; otherwise its form attribute decides,
     // falling back to the schema's attributeFormDefault.
-    boolean qualified = getParent() == null;
-    if (!qualified)
+    if (getParent() == null)
     {
-      String form = getXmlDefinition().attributeValue("form");
-      if (form == null)
-      {
-        qualified = getSchema().isAttributeFormDefaultQualified();
-      }
-      else
-      {
-        qualified = form.equals("qualified");
-      }
+      return true;
     }
-    return qualified;
+    String form = getXmlDefinition().attributeValue("form");
+    if (form == null)
+    {
+      return getSchema().isAttributeFormDefaultQualified();
+    }
+    return form.equals("qualified");
   }
 
   public XsdQName getQName()
@@ -139,7 +135,7 @@
       String typeName = type.getName();
       if (typeName != null)
       {
-        s.append(":").append(type.getName());
+        s.append(":").append(typeName);
       }
     }
     if (isReference())
